Hold times on a UI request lose precision before they are scaled. A hold time of 2.5 waits as long as 2, and 0.5 does not wait at all. A whole number too large for an int wraps, so a very long hold can turn into a short one or none. Fractions should count towards the delay, rounded up to the next whole delay so that a message never clears early. Hold times beyond the int range should be held at the nearest end of that range. Ordinary int hold times, missing ones and NaN must behave as they do today.

The weakness sits in how reduce turns the hold time into a delay. It takes whatever getHoldTime returns as a Number, calls intValue on it, and only then multiplies by action, which is 100. The order matters: anything below one whole unit is gone before the multiplication that could have made it count. The comment on that line even says that fractions are truncated toward zero, so the loss is known but not dealt with.

Take a hold time of 2.5 held as a Double. Today intValue gives 2 and the scaled delay is 200. With the fraction kept, 2.5 times 100 is 250, which is already whole. A hold time of 0.5 is worse: today it becomes 0, the scaled delay is 0, and since 0 is not greater than a threshold of 0 the head updates at once. It should give 50 and wait.

The second fault has the same cause. For a Long or a BigInteger, intValue keeps only the low 32 bits. A Long of 3000000000 becomes -1294967296, the scaled delay is negative, and the request does not wait at all. A Long of 4294967299 becomes 3 and waits 300. A Double of the same size does not wrap, because a narrowing conversion from floating point stops at Integer.MAX_VALUE. So today the same quantity behaves differently depending on the type that carries it.

Whether fractional or very large values arrive in practice depends on what fills in the request, and that still has to be checked. The local variable is typed as Number, though, and this code accepts any of them, so it should treat them consistently. I see no reason to narrow the accepted type here, since that would reach beyond this class.

The shortest repair would be to multiply doubleValue by action and cast to long. I decide against it because of rounding. I want to round up, since a hold time is a promise to keep something on display for at least that long, and binary arithmetic spoils rounding up: 1.1 times 100 as doubles is 110.00000000000001, which rounds up to 111. Truncating instead fails the other way, because 0.29 times 100 comes out just under 29 and would drop to 28. Decimal arithmetic gives 110 and 29 exactly.

That is why the scaling goes through BigDecimal. BigDecimal.valueOf on a double uses the printed form of the number, so 1.1 is taken as 1.1. A Float needs separate care: widening 0.1f to a double gives 0.10000000149011612, and after scaling and rounding up that becomes 11 where 10 is meant. Building the decimal from the Float's own text avoids this. BigDecimal, BigInteger and Long convert directly, with no trip through a double.

Rounding up also gives a rule that is easy to state. Any hold time above zero gives a delay of at least 1, so with the profile option on and a threshold of 0 it always waits. A hold time of 0.001 scales to 0.1 and becomes 1, where today it is 0. The price is at most one unit of extra delay when the scaled value is not whole, which seems a fair trade against a message that disappears too soon.

For values beyond the int range I need an upper end, and Long.MAX_VALUE is tempting because the delay is a long. It is a poor choice: a scheduler that adds the delay to a current time would probably overflow and fire at once, which is the very fault I am removing. The int range is already what an Integer or a Double can reach today, so I hold every type to it. The longest delay is then 2147483647 times 100, or 214748364700, the same figure that an oversized Double yields now. The Long of 3000000000 gets that value in place of a negative one.

That ceiling is still far longer than any sensible message. Choosing a realistic maximum would be a policy decision, and it would change results for plain int values that are honoured today, so I leave it out.

The special floating point values need an explicit answer, because BigDecimal cannot represent them and would throw. NaN becomes 0 through intValue today and therefore does not wait, and I keep it at zero. Positive infinity becomes Integer.MAX_VALUE today, so it maps to the longest hold, and negative infinity maps to the shortest. No input that works now should begin to raise a NumberFormatException.

Negative hold times within the int range keep their outcome. A value of -0.5 is 0 today and becomes -50 with the fraction kept, but neither is above a zero threshold, so the head still updates at once. The only difference is the number carried in scaledDelay, and logArgs takes it only inside the branch that waits. The lower bound exists mainly so that a hugely negative Long or BigInteger cannot wrap round into a positive delay, as it can at present.

The common case should stay cheap. Integer, Short and Byte have no fraction and always fit, so they go through plain long arithmetic and give exactly what they give now: 3 becomes 300 and 0 becomes 0. A missing request or hold time keeps using secondaryValue times action, computed in its own branch, because that value is a long already and never suffered from the conversion. The updates to counter around the hold time stay as they are, since they have nothing to do with scaling. RequestRetry keeps a HoldTimeReducer and receives one through its constructor; no public signature moves, so that code is unaffected.

Some comments must follow the behaviour. The one about intValue truncating becomes false and goes, and the example beside it gains a fractional case. The explanation above the comparison needs to say that a small positive hold time now waits too. The description at the top of the class should mention the rounding and the range, since those are the two things a reader could not guess from the word scales. The comparison with secondaryValue itself stays strict.

A test should drive reduce with the profile option on and look at the delay that reaches scheduleRetry. I would pin 3 as 300, 2.5 as 250, 0.5 as 50, 0.001 as 1, 1.1 as 110 and 0.1f as 10, the last two guarding the decimal conversion. For the range I would pin the Longs 3000000000 and 4294967299 and positive infinity, all at 214748364700. Then 0, NaN, -0.5 and a missing hold time should each update the head with no retry scheduled.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a request state moves its head on at once or after a hold time. handle casts its
  * untyped argument to a RequestState and passes it to reduce. reduce reads the UI request's hold
- * time and scales it by action. When the profile option is on and the scaled delay exceeds
+ * time and scales it by action: a fraction of a hold time counts, the result is rounded up to a
+ * whole delay, and a hold time beyond the int range is held at the nearest end of that range.
+ * When the profile option is on and the scaled delay exceeds
  * secondaryValue, it schedules a RequestRetry; otherwise it calls updateHead directly. A label for
  * the delay comes from a fixed string or from decodeChars, which resolves its cipher round methods
  * by reflection and caches them in ReflectionCache.
@@ -20,6 +22,9 @@
 import com.talrolio.mpos.sdk.transaction.outcome.UiRequest;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import kotlin.jvm.functions.Function0;
 import o.ReflectionCache;
@@ -58,6 +63,14 @@
      * Multiplier applied to the hold time before it is compared and scheduled.
      */
     private final int action = 100;
+
+    /**
+     * The longest and shortest hold times that are honoured; anything outside is held at the
+     * nearer one. Scaled by action, the longest gives 2147483647 * 100 = 214748364700, which is
+     * well within a long.
+     */
+    private static final BigDecimal longestHold = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal shortestHold = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     static {
         hashSeed = 181;
@@ -103,18 +116,17 @@
         // missing hold time behaves like a zero delay.
         UiRequest request = ((RequestData) state.source.getData()).request;
         Number holdTime;
-        long delay;
+        long scaledDelay;
         if (request != null && (holdTime = request.getHoldTime()) != null) {
             int next = step + 17;
             counter = next % 128;
             int parity = next % 2;
-            // intValue truncates any fractional hold time toward zero before scaling.
-            delay = holdTime.intValue();
+            // A hold time of 3 gives 3 * 100 = 300 and one of 2.5 gives 250, the value passed to
+            // scheduleRetry.
+            scaledDelay = scaleHoldTime(holdTime);
         } else {
-            delay = secondaryValue;
-        }
-        // A hold time of 3 gives 3 * 100 = 300, the value passed to scheduleRetry.
-        long scaledDelay = delay * action;
+            scaledDelay = secondaryValue * action;
+        }
         String label;
         // The label only pairs with the delay in logArgs: "1" under the profile option, otherwise
         // the string that decodeChars produces from two chars.
@@ -138,6 +150,7 @@
         }
         // Only a scaled delay strictly above secondaryValue waits: 300 > 0 schedules a retry,
         // while a hold time of 0 gives 0, which is not greater, so the head updates at once.
+        // Scaling rounds up, so even a hold time just above 0 gives at least 1 and waits.
         if (state.config.getOptions().profile && scaledDelay > secondaryValue) {
             Object[] logArgs = {label, scaledDelay};
             // Retry after the hold time instead of updating the head right away
@@ -147,6 +160,58 @@
         }
         // Reached with the profile option off or with no positive delay.
         state.updateHead();
+    }
+
+    // Scales a hold time by action, keeping its fraction, and returns a whole delay.
+    private long scaleHoldTime(Number holdTime) {
+        // These types carry no fraction and always fit an int, so long arithmetic is exact.
+        if (holdTime instanceof Integer || holdTime instanceof Short || holdTime instanceof Byte) {
+            return holdTime.longValue() * action;
+        }
+        BigDecimal honoured = clampHoldTime(toDecimal(holdTime));
+        // Rounding up keeps a hold from ending early: 0.001 * 100 = 0.1 becomes 1, not 0.
+        return honoured.multiply(BigDecimal.valueOf(action))
+                .setScale(0, RoundingMode.CEILING)
+                .longValue();
+    }
+
+    // Converts a hold time to the decimal value it prints as, so that scaling adds no binary error.
+    private static BigDecimal toDecimal(Number holdTime) {
+        if (holdTime instanceof BigDecimal) {
+            return (BigDecimal) holdTime;
+        }
+        if (holdTime instanceof BigInteger) {
+            return new BigDecimal((BigInteger) holdTime);
+        }
+        if (holdTime instanceof Long) {
+            return BigDecimal.valueOf(holdTime.longValue());
+        }
+        double value = holdTime.doubleValue();
+        // NaN and the infinities have no decimal form: NaN counts as no hold time, and an
+        // infinity as the end of the range on its side.
+        if (Double.isNaN(value)) {
+            return BigDecimal.ZERO;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0.0 ? longestHold : shortestHold;
+        }
+        if (holdTime instanceof Float) {
+            // Widened to a double, 0.1f is 0.10000000149011612 and would round up to 11 after
+            // scaling; its own text gives 10.
+            return new BigDecimal(holdTime.toString());
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    // Holds a hold time within the int range, so that a wider number cannot wrap to a shorter one.
+    private static BigDecimal clampHoldTime(BigDecimal holdTime) {
+        if (holdTime.compareTo(longestHold) > 0) {
+            return longestHold;
+        }
+        if (holdTime.compareTo(shortestHold) < 0) {
+            return shortestHold;
+        }
+        return holdTime;
     }
 
     // Decrypts a char array two chars at a time; the cipher rounds run through a reflectively loaded helper.
